Back in the main activity sometimes acts on the wrong screen. It takes the first fragment held by the nav host as the screen shown, but that can be a dialog or helper fragment that outlived an earlier screen, or the screen being left when back is pressed again right after a navigation. A game or tutor screen then misses its home or header destination, or a destination is followed from a screen that is already gone. Back should always act on the screen the user navigated to last. Where each screen leads must stay as it is.

The handler decides everything from one value, current. If it is a BaseGameFragment, its home destination is used, and if it is a RepeatClickFragment, its header destination; otherwise, with no destination found, the last branch pops the back stack or finishes the activity. So the whole result depends on current being the right fragment. Today it is shown.get(0), the first entry of the child fragment manager's list, or null when that list is empty. Nothing in those lines checks that the first entry is a screen at all, or that it is still the screen the nav controller is on.

The first way this goes wrong is order. The list holds every fragment added to that manager, in the order they were added, and that includes dialogs and fragments without a view. The fragment navigator swaps screens with a replace on its own container, which removes the old screen and adds the new one at the end. Anything outside that container stays where it is. Say the list is [A, H], with A a screen and H a helper fragment. After navigating to game screen B it is [H, B]. shown.get(0) gives H, which is no game screen, so home stays null. With something under B on the stack, back pops instead of going to B's home destination; with nothing under it, the activity finishes.

The second way is timing. The nav controller updates its own stack at once, but the fragment transaction is committed to run a little later on the main thread. Suppose game screen G goes home to M and back arrives again before that transaction has run. The list is still [G], so current is G and home is G's home destination, while the controller is already on M. NavUtils.navigate is then called with directions meant for G. Whether that helper ignores them or throws still has to be checked, but neither is what back on M should do.

Both problems have the same cause, so I want one place that answers which screen is shown, and the handler asks it. It first runs the pending transactions of the child manager and then returns the primary navigation fragment. The navigator marks each screen it shows as primary, and popping restores the one before, so this is the library's own record of the screen. In the first example it returns B instead of H, and B's home destination is followed. In the second it returns M, and M's own rule applies.

I considered searching the list for the last entry, or for the first BaseGameFragment. The last entry breaks as soon as a dialog is added on top of a screen, and a search by type overlooks screens of other kinds, which rightly pop or go to their header destination. Neither helps with the queued transaction. Ignoring back while a transaction waits would cure the timing, but it would swallow a key press the user meant.

There are limits to respect. The primary fragment can be null, for example before any screen exists; the instanceof test is then false, just as with an empty list today, and back pops or finishes. Running pending transactions from inside another transaction of the same manager throws, but back comes from the dispatcher, so that should not arise in normal use. A single press with only one screen in the manager finds the same fragment as before. MainActivity registers the callback as b0_2(3, this), and that call needs no change. The List import loses its only use here, and the class comment should say what counts as the screen shown.

Tests should pin down both cases. One adds a headless fragment to the nav host's child manager, navigates to a game screen, presses back and expects the home destination. Another presses back twice without letting the main looper run in between, and expects the second press to follow the rule of the screen reached by the first. A third leaves the manager with a single screen that has no destination and nothing under it, and expects the activity to finish.

@@ -2,6 +2,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -12,8 +13,6 @@
 import com.quamelio.bridgetutor.R;
 import com.quamelio.bridgetutor.fragment.HelpFragment;
 
-import java.util.List;
-
 import app.navigation2.BaseGameFragment;
 import app.navigation2.RepeatClickFragment;
 import app.util.NavUtils;
@@ -22,6 +21,9 @@
  * Back for the main activity (kind 3): the screen shown goes to its home destination (game
  * screens) or its header destination (tutor screens); a screen without one pops the back stack,
  * and at the first screen (nothing under it) the activity finishes.
+ * <p>
+ * The screen shown is the one navigated to last, even when its transaction has not run yet. Dialogs
+ * and helper fragments that live beside it in the nav host do not count as screens.
  */
 public final class b0_2 extends OnBackPressedCallback {
     public final int kind;
@@ -41,8 +43,7 @@
             return;
         }
         NavController navController = navHost.getNavController();
-        List<Fragment> shown = navHost.getChildFragmentManager().getFragments();
-        Fragment current = shown.isEmpty() ? null : shown.get(0);
+        Fragment current = shownScreen(navHost);
         NavDirections home = null;
         if (current instanceof BaseGameFragment) {
             home = ((BaseGameFragment) current).getHomeDestination();
@@ -61,4 +62,17 @@
             activity.finish();
         }
     }
+
+    /**
+     * The screen the nav controller is on, or null when the nav host has none yet.
+     */
+    private static Fragment shownScreen(NavHostFragment navHost) {
+        FragmentManager screens = navHost.getChildFragmentManager();
+        // The controller moves at once but its fragment transaction is queued: run it first, or a
+        // quick second back would still find the screen being left.
+        screens.executePendingTransactions();
+        // The navigator marks its screen as the primary one. The order of the fragments says
+        // nothing: a dialog or helper fragment stays in front when the screen is replaced.
+        return screens.getPrimaryNavigationFragment();
+    }
 }
